The load-more helper only asks for the next page once scrolling stops with the very last item on screen. On a feed screen, that means users always reach the bottom, see the end of the list and then wait for the next page. I'd like to be able to ask for the next page a few items before the end, so it is usually loaded before the user gets there. Existing uses that create the helper with no arguments must keep today's behaviour exactly, including firing when the list is empty.

Today the helper adds a scroll listener. When the scroll state becomes idle, it gets a single last-visible position from the layout manager. For a staggered grid, it takes the largest of the per-span positions. The grid and linear managers give it directly. It then fires `onLoadMore` only when `lastVisibleItem == recyclerView.getLayoutManager().getItemCount() - 1`. The test is strict equality with the final index. The request for the next page therefore cannot start until the final row is already on screen. The user always sees the end of the data and waits. There is no way to say "start loading when I'm close".

The natural fix is a lead distance: a number of items before the end at which loading may already start. This setting belongs to the helper, not to each `attachLoadMore` call. The single caller creates a helper and attaches it once with `new LoadMoreHelper()` followed by `attachLoadMore(mRecyclerView, this)`. So I'll store the threshold in a final field set through a new constructor. I'll keep a no-argument constructor that delegates with a default of 0. That default keeps the caller compiling, and it means behaviour only changes for code that asks for it. I prefer this to adding a parameter to `attachLoadMore`. The anonymous listener can read an instance field directly, and the existing two-argument call stays valid without an overload. A negative threshold makes no sense, so the constructor rejects it with an `IllegalArgumentException` rather than quietly clamping it.

The comparison is the heart of the change. Simply turning `==` into `>= lastIndex - mThreshold` would be wrong for the sentinel. `lastVisibleItem` starts at -1 and stays there for an unknown layout manager. The linear and grid finders can also report -1 when nothing is laid out. Under a bare `>=`, a list with fewer items than the threshold would fire even when no position is known. So I keep the exact `lastVisibleItem == lastIndex` test as the first branch, which preserves the empty-list case the existing comment describes. The widened window applies only to a real position, `lastVisibleItem >= 0`. With a threshold of 0, the second branch reduces to `lastVisibleItem >= lastIndex`. A valid position cannot exceed `lastIndex`, so that is the same as equality, and the default helper behaves exactly as before.

Take a list of 20 items and a threshold of 3. `lastIndex` is 19 and the trigger point is 16. If scrolling rests with item 16 last on screen, the present code compares 16 with 19 and does nothing. The new code sees 16 >= 16 and calls `onLoadMore`. With item 15 last, neither fires. With an empty adapter, `lastIndex` is -1 and `lastVisibleItem` is -1, so both old and new code fire through the equality branch. With the default helper on the same 20 items, only 19 fires, as today.

The staggered grid path already feeds the largest span position into the comparison, so it benefits automatically. With spans reporting 14, 16 and 15, `findMaxPosition` yields 16, which meets the threshold of 3 above. I'm leaving that reduction untouched.

One consequence is worth stating in the comments. A wider window means there are more resting positions that fire, so `onLoadMore` can be called on several consecutive idles while the user lingers near the end. The current code already fires again each time scrolling settles on the last item, so the caller presumably guards against overlapping requests. A larger threshold makes that guard matter more, and I'll note it on the constructor rather than add state to the helper.

Two comments become false and need mending. The file header says the listener fires with the final item on screen and compares against item count minus one. The inline comment above the check explains only the -1 case. I'll reword both to describe the lead distance, and extend the `attachLoadMore` Javadoc so it says where the trigger point is.

A test should pin down four things. With the default constructor, firing happens only at `lastIndex` and on an empty list. With a threshold of 3 on 20 items, position 16 fires and 15 does not. A -1 position with a non-empty adapter never fires, whatever the threshold. A negative threshold throws.

@@ -1,8 +1,9 @@
 /*
  * Watches a RecyclerView and calls a LoadMoreListener when scrolling comes to rest with the final
- * adapter item on screen. attachLoadMore registers a scroll listener that, on idle, asks the
- * layout manager for its last visible position. For a staggered grid, findMaxPosition reduces the
- * per-span positions to one. That position is then compared with the item count minus one.
+ * adapter item on screen, or within a configurable number of items of it. attachLoadMore
+ * registers a scroll listener that, on idle, asks the layout manager for its last visible
+ * position. For a staggered grid, findMaxPosition reduces the per-span positions to one. That
+ * position is then compared with the item count minus one, less the threshold.
  */
 package com.lanrera.zxbook.user.feedback.ui;
 
@@ -14,7 +15,35 @@
 class LoadMoreHelper {
 
     /**
+     * Default lead distance: only the final item triggers loading.
+     */
+    private static final int DEFAULT_THRESHOLD = 0;
+
+    /**
+     * How many items before the end loading may already start.
+     */
+    private final int mThreshold;
+
+    public LoadMoreHelper() {
+        this(DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * @param threshold number of items before the last one at which onLoadMore may fire; 0 means
+     *                  the last item must be visible. A larger value widens the window, so the
+     *                  listener should ignore calls while a load is already running.
+     */
+    public LoadMoreHelper(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must be >= 0: " + threshold);
+        }
+        mThreshold = threshold;
+    }
+
+    /**
      * 上拉加载更多监听
+     * Fires when scrolling settles with the last visible item at or past the last index minus
+     * the threshold.
      */
     public void attachLoadMore(final RecyclerView recyclerView, final LoadMoreListener listener) {
 
@@ -43,8 +72,12 @@
                     }
 
                     // The -1 default also matches an empty list (0 - 1), so zero items or an
-                    // unknown layout manager with no items still triggers onLoadMore.
-                    if (lastVisibleItem == recyclerView.getLayoutManager().getItemCount() - 1) {
+                    // unknown layout manager with no items still triggers onLoadMore. The
+                    // threshold only widens the window for a real position, so -1 never fires
+                    // early on a non-empty list.
+                    int lastIndex = recyclerView.getLayoutManager().getItemCount() - 1;
+                    if (lastVisibleItem == lastIndex
+                            || (lastVisibleItem >= 0 && lastVisibleItem >= lastIndex - mThreshold)) {
                         listener.onLoadMore();
                     }
                 }
